When a KPI export fails, the error is hard to act on. It gives the general export text and the underlying exception, but not which KPI or which column was being written. An empty mandatory field shows up only as a null pointer, and a failure in the warning parameters is reported as one in the standard values. The error should identify the KPI and the output column, say plainly when a mandatory value is missing, blame the right lookup, and keep the original exception attached. Successful exports must stay exactly as they are.

The export method fills one Hashtable per query row, and everything it does sits inside a single try block. Whatever goes wrong in there ends in one catch, which builds a TaskExternalException from the localized export text plus the exception's toString(). Nothing in that message says which row was being processed. Someone exporting a long list of KPIs learns that one of them failed and has to find it by elimination.

The mandatory columns make this worse. The values for number, name, timeType, company.number and company.name go straight from rs.getString into Hashtable.put, which refuses null. A KPI with one of them empty therefore fails on a NullPointerException thrown from inside the collection. The user sees a bare exception class name, with no hint that a field in the source data is simply empty, or which one.

The two detail lookups have their own catch blocks, and there the text is actually misleading. The warning parameter method reports its failures with the prefix "setStandardValueColumn exception ", the same prefix the standard value method uses. Anyone reading that message goes and checks reference values when the trouble is in the warning parameters. Neither catch passes the caught exception on as a cause, and the outer one does not either, so the original stack trace is lost.

Take a KPI numbered MP-01 whose partFI.number is null. At present the put for company.number throws, and the message is the localized text followed by java.lang.NullPointerException. With the new lines, the missing value is detected before the Hashtable sees it, and the message is the localized text, then an exception string saying "no value for a required column", then " [KPI: MP-01, column: company.number]". That is enough to open the KPI and fill in the company.

Take also a KPI MP-01 whose third warning parameter has no edge parameter object. Today the message carries "setStandardValueColumn exception java.lang.NullPointerException", which names the wrong method and no position. Afterwards it carries "setWarnParamColumn exception java.lang.NullPointerException" and ends with " [KPI: MP-01, column: warnParam.name3]". The number comes from the same counter that names the output column, so it matches the position the parameter would have had in the exported record.

The cause is the same in all these cases: the code knows the column at the moment it writes it, but that knowledge is gone by the time the catch runs. So I want something that lives outside the try block and remembers the column in progress. A small private nested class, ExportRow, does this. It wraps the row set and the result table, is told which output column is starting, and can describe its position when the catch asks for it.

I consider a narrower fix, a null check with its own message on each mandatory column. That would cover empty fields but not a conversion error in a boolean or integer read, nor a broken link in a detail object. I also consider a try block around each read, which covers everything at the price of drowning the mapping in error handling. Remembering the column before each read covers every failure at once and keeps each fixed column on a single line, except displayPrecision, which takes two because it is the only integer.

I report the output column, not the query column. The two differ in places: csf is read from csf.name, atomFormula from isAtomFormula, and company.number from partFI.number. The person looking at a failed export knows the exported record, so that is the name worth showing. A maintainer can still get from it to the query column, because both names stand side by side in each call.

For the KPI itself I prefer the number, since that is what users recognise, and fall back on the id while the number has not been stored yet. If the very first read fails, neither is known, and the KPI part is blank while the column reads id. That is honest and needs no special case. A failure in a detail query, before any entry is written, shows warnParam or stdValue without a number, which separates a failed lookup from a failed entry.

The position goes at the end of the message. The localized text still comes first and the exception's string still follows it, so anything that looks at the start of the message keeps working. The exception type stays TaskExternalException as well. Probably the import and export framework only displays the message, but keeping the order costs nothing and avoids having to depend on that assumption.

Passing the caught exception as the cause has to happen in all three catch blocks. If only the outer one did it, the chain would stop at the wrapper made by the detail methods, and the real origin of a lookup failure would still be missing. The constructor taking a message and an exception is the same kind of call the class already makes elsewhere, so this needs nothing new from the exception type.

Successful exports must not change, and this is where I am most careful. The reads happen in the same order, the keys are the same, optional text still goes through nullToString and arrives as an empty string, and flags and the precision are still boxed as Boolean and Integer. A reference group without a name fails the row today and still does, only with a clear text and its column. I do not turn it into an empty string, because that would alter what gets exported.

One oddity I leave alone. The warning parameter name is built by concatenating two names, so a null in either becomes the word null inside the text, and nullToString around the result never has anything to do. Changing that would change exported data, which is a separate question from explaining failures. The signatures of the two detail methods do change, taking the row helper in place of the table, but both are private, so no caller outside the class is affected.

Tests should pin both sides. An existing export test reads number, csf, bsc and company.number, and it should pass untouched. New cases should export a row without a company number and check that the message contains the KPI number and company.number, then make a warning parameter fail and check for setWarnParamColumn, the numbered column and a non-null cause. A row with empty optional fields should still export as empty strings, which guards the line between mandatory and optional columns.

@@ -74,47 +74,50 @@
 	 * Export side: fills one output record from the current row of rs. The row must expose the id,
 	 * name, flag and partFI columns read below. Any failure, including one in the two lookups at
 	 * the end, is reported as a TaskExternalException whose message is the localized error text
-	 * followed by the exception's toString().
+	 * followed by the exception's toString(), the KPI concerned and the output column that was
+	 * being filled. The exception itself is kept as the cause.
 	 */
 	public Hashtable exportTransmit(IRowSet rs, Context ctx) throws TaskExternalException {
 		Hashtable result = new Hashtable();
-		try {
-			String kpiID = rs.getString("id");
-			result.put("number", rs.getString("number"));
-			result.put("name", rs.getString("name"));
-			result.put("timeType", rs.getString("timeType"));
+		ExportRow row = new ExportRow(rs, result);
+		try {
+			String kpiID = row.readId();
+			row.putRequiredText("number", "number");
+			row.putRequiredText("name", "name");
+			row.putRequiredText("timeType", "timeType");
 			
 			// Hashtable rejects null values, so columns that may be empty go through nullToString
 			// and are exported as an empty string.
-			result.put("csf",nullToString(rs.getString("csf.name")));
-			result.put("bsc",nullToString(rs.getString("bsc.name")));
-			
-			result.put("currentWarnStatus", nullToString(rs.getString("currentWarnStatus.name")));
-			result.put("numberUnit", nullToString(rs.getString("numberUnit")));
+			row.putText("csf", "csf.name");
+			row.putText("bsc", "bsc.name");
+			
+			row.putText("currentWarnStatus", "currentWarnStatus.name");
+			row.putText("numberUnit", "numberUnit");
 			
 			// Boolean and integer columns are boxed because Hashtable stores objects only; a SQL
 			// null from getBoolean/getInt arrives as false or 0.
-			result.put("isWarnable", new Boolean(rs.getBoolean("isWarnable")));
-			result.put("formula", nullToString(rs.getString("formula")));
-			result.put("isModifiable", new Boolean(rs.getBoolean("isModifiable")));
-			result.put("atomFormula", new Boolean(rs.getBoolean("isAtomFormula")));
-			
-			result.put("isPercent", new Boolean(rs.getBoolean("isPercent")));
-			result.put("displayPrecision", new Integer(rs.getInt("displayPrecision")));
-			result.put("isUnpassedVoucherIncluded", new Boolean(rs.getBoolean("isUnpassedVoucherIncluded")));
-			result.put("isDetailItemBalance", new Boolean(rs.getBoolean("isDetailItemBalanceInclude")));
-			result.put("isSubItemBalance", new Boolean(rs.getBoolean("isSubItemBalanceInclude")));
-			result.put("description", nullToString(rs.getString("description")));
+			row.putFlag("isWarnable", "isWarnable");
+			row.putText("formula", "formula");
+			row.putFlag("isModifiable", "isModifiable");
+			row.putFlag("atomFormula", "isAtomFormula");
+			
+			row.putFlag("isPercent", "isPercent");
+			row.startColumn("displayPrecision");
+			row.put(new Integer(rs.getInt("displayPrecision")));
+			row.putFlag("isUnpassedVoucherIncluded", "isUnpassedVoucherIncluded");
+			row.putFlag("isDetailItemBalance", "isDetailItemBalanceInclude");
+			row.putFlag("isSubItemBalance", "isSubItemBalanceInclude");
+			row.putText("description", "description");
 			 
-			result.put("company.number", rs.getString("partFI.number"));
-			result.put("company.name", rs.getString("partFI.name"));
+			row.putRequiredText("company.number", "partFI.number");
+			row.putRequiredText("company.name", "partFI.name");
 
 			// The KPI id read at the top keys both lookups, which append numbered columns after
 			// the fixed ones.
-			setStandardValueColumn(kpiID, result, ctx);
-			setWarnParamColumn(kpiID, result, ctx);
-		} catch (Exception e) {
-			throw new TaskExternalException(EASResource.getString("com.dornemex.eas.sem.mp.app.KPIAppResource","kpi_exportTransmit_error") + e.toString());
+			setStandardValueColumn(kpiID, row, ctx);
+			setWarnParamColumn(kpiID, row, ctx);
+		} catch (Exception e) {
+			throw new TaskExternalException(EASResource.getString("com.dornemex.eas.sem.mp.app.KPIAppResource","kpi_exportTransmit_error") + e.toString() + row.describe(), e);
 		}
 		return result;
 	}
@@ -124,7 +127,9 @@
 	 * group name and then edge parameter name. It writes them as warnParam.nameN/warnParam.valueN
 	 * pairs starting at 1, so the sort decides which number each parameter gets.
 	 */
-	private void setWarnParamColumn(String kpiID, Hashtable result, Context ctx) throws TaskExternalException {
+	private void setWarnParamColumn(String kpiID, ExportRow row, Context ctx) throws TaskExternalException {
+		// Without a number the column stands for the lookup itself.
+		row.startColumn("warnParam");
 		KPIWarnParamNewCollection kpiWarnParamNewCollection = null;
 
 		EntityViewInfo evi = new EntityViewInfo();
@@ -149,13 +154,15 @@
 				// The name column joins the warn group name and the edge parameter name with no
 				// separator. For example, group "High" and edge "Upper" give "HighUpper" under
 				// warnParam.name1 for the first row.
-				result.put("warnParam.name" + i, nullToString(warnParamNewInfo.getWarnGroup().getName() + warnParamNewInfo.getEdgeParam().getName()));
-				result.put("warnParam.value" + i, nullToString(warnParamNewInfo.getParamValue()));
+				row.startColumn("warnParam.name" + i);
+				row.put(nullToString(warnParamNewInfo.getWarnGroup().getName() + warnParamNewInfo.getEdgeParam().getName()));
+				row.startColumn("warnParam.value" + i);
+				row.put(nullToString(warnParamNewInfo.getParamValue()));
 
 				i++;
 			}
 		} catch (Exception e) {
-			throw new TaskExternalException("setStandardValueColumn exception " + e.toString());
+			throw new TaskExternalException("setWarnParamColumn exception " + e.toString(), e);
 		}
 	}
 	/**
@@ -163,7 +170,9 @@
 	 * reference group name. They are written as stdValue.nameN/stdValue.valueN, numbered from 1,
 	 * so three values fill keys 1 to 3.
 	 */
-	private void setStandardValueColumn(String kpiID, Hashtable result, Context ctx)throws TaskExternalException {
+	private void setStandardValueColumn(String kpiID, ExportRow row, Context ctx)throws TaskExternalException {
+		// Without a number the column stands for the lookup itself.
+		row.startColumn("stdValue");
 		IKPIRefStandardValueNew iRefStandardValueNew = null;
 		KPIRefStandardValueNewCollection kpiRefStandardValueNewCollection = null;
 
@@ -186,13 +195,15 @@
 				KPIRefStandardValueNewInfo kpiRefStandardValueNewInfo = (KPIRefStandardValueNewInfo) iterator.next();
 				// The reference group name is stored without nullToString, unlike the value beside
 				// it.
-				result.put("stdValue.name" + i, kpiRefStandardValueNewInfo.getRefGroup().getName());
-				result.put("stdValue.value" + i, nullToString(kpiRefStandardValueNewInfo.getRefValue()));
+				row.startColumn("stdValue.name" + i);
+				row.put(kpiRefStandardValueNewInfo.getRefGroup().getName());
+				row.startColumn("stdValue.value" + i);
+				row.put(nullToString(kpiRefStandardValueNewInfo.getRefValue()));
 
 				++i;
 			}
 		} catch (Exception e) {
-			throw new TaskExternalException("setStandardValueColumn exception " + e.toString());
+			throw new TaskExternalException("setStandardValueColumn exception " + e.toString(), e);
 		}
 	}
 
@@ -206,4 +217,63 @@
 
 		return "";
 	}
+
+	/**
+	 * The output record being filled from the current query row. It remembers the output column in
+	 * progress, so that a failure can be traced to a KPI and a column.
+	 */
+	private static class ExportRow {
+		private final IRowSet rs;
+		private final Hashtable result;
+		private String kpiID;
+		private String column;
+
+		ExportRow(IRowSet rs, Hashtable result) {
+			this.rs = rs;
+			this.result = result;
+		}
+
+		String readId() throws Exception {
+			startColumn("id");
+			kpiID = rs.getString("id");
+			return kpiID;
+		}
+
+		void startColumn(String column) {
+			this.column = column;
+		}
+
+		/**
+		 * Stores the value under the column started last; a missing value fails the row.
+		 */
+		void put(Object value) throws TaskExternalException {
+			if (null == value)
+				throw new TaskExternalException("no value for a required column");
+
+			result.put(column, value);
+		}
+
+		void putRequiredText(String column, String source) throws Exception {
+			startColumn(column);
+			put(rs.getString(source));
+		}
+
+		void putText(String column, String source) throws Exception {
+			startColumn(column);
+			put(nullToString(rs.getString(source)));
+		}
+
+		void putFlag(String column, String source) throws Exception {
+			startColumn(column);
+			put(new Boolean(rs.getBoolean(source)));
+		}
+
+		/**
+		 * Names the KPI by its number, or by its id while the number is not stored yet.
+		 */
+		String describe() {
+			Object kpi = result.get("number");
+			return " [KPI: " + nullToString(null != kpi ? kpi : kpiID) + ", column: " + column + "]";
+		}
+	}
 }
